The incident tests only ever fill in the report form in one order, so they prove the missing-field message for whichever field happens to come next. They don't show that the check order holds when later fields are filled first, or that a refused submit keeps the form open with its input intact. They also only press the positive button of the save and delete dialogs, so nothing shows that turning a dialog down saves nothing and deletes nothing. Both gaps hide bugs a user would hit on these screens, so both need cases of their own.

The first test builds up the report form one field at a time and presses tv_submit after each step. Its comment says each press names the first missing field, and the messages go type, state, description, photo, grade. Because the fields are filled in exactly that order, though, every press is also the only possible answer. A form that checked grade before type, or photo before description, would give the same messages in this run. The sequence fixes the order only against a form that checks fields in the order the test fills them.

I want a second walk through the same form that fills the later fields first. It sets the date, the description, the note, one photo and the grade before touching type or state. Under the stated order, the press must still say 请选择事件类型. After only the state is chosen, it must again say 请选择事件类型, because picking a state must not stand in for a type. Once the type is chosen, I clear the description and expect 请输入描述信息. That shows the description check still runs between state and photo even when photo and grade are already there. Restoring the description then gives 上报成功.

For example, take a form holding a description, note, one photo and grade rbt1, with no type and no state. The existing test never builds this form. In the new case the expected answer is 请选择事件类型. If the check order were reversed, that same form would answer with something else, and the case would catch it.

A refused press should also leave the user where they were. I assert that shadowOf(report).getNextStartedActivity() returns null after each refused press. That call is the same shadow API pickPhoto already uses. pickPhoto itself consumes the album intent through getNextStartedActivity, so the queue is empty when the check runs, and any later intent would come from the submit itself. I also check that et_des still holds its text and that the picture list still has two rows after a refusal. A form that reset itself on a failed submit would then fail the case.

The successful submit leads to the record list. I use 已结束 as the state here instead of 进行中, and the rows helper sorts its strings. So the expected list is 公共卫生事件/已结束/卫巡查 followed by 恶劣天气/进行中/卫巡查, since 公 sorts before 恶. This also shows that the chosen state is stored as picked, not forced to a default.

The date popup handling is the part I would otherwise copy. In the first test it takes six statements plus a comment: click ll_date, fetch the latest PopupWindow, dig the year NumberPicker out of datePickerView, set its value, call the change listener by hand with the maximum as the old value, and press tv_sure. I move this into a helper that takes the activity and the year, and I carry its comment over unchanged in substance. The first test then calls it with 2020 and keeps its check that tv_date starts with 2020-. I set the date in the new case too. The first test never shows whether the date is required, and filling it keeps the new case about ordering rather than about a possible date message.

The second gap is the dialogs. The confirm helper clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. Every edit and delete in the file goes through it. The other path, where the user changes their mind, is never exercised. I add a sibling helper that presses BUTTON_NEGATIVE, idles and returns the latest toast the same way. If the dialog has no negative button, getButton returns null and the case fails loudly. That is the right outcome, because a confirm dialog without a way out is itself a defect. The save and delete dialogs on the detail screen probably do offer a cancel button.

The cancel case opens the record list through tv_jilu, as editAndDeleteIncidentRecords does, and opens the one weather record. It changes et_des and picks 已结束 for ll_state. Then it turns down the save dialog and, after that, the delete dialog. After each refusal the detail activity must not be finishing. The latest toast must also equal whatever it was before the dialogs. The helpers read the latest toast even when no new one appeared, so an unchanged value means nothing was announced. assertEquals on Objects copes with a null toast if none was ever shown.

Checking only the open screen would not prove that nothing reached storage. So the case presses tv_jilu on the still-open report screen again and opens a fresh list from it. That list must still show 恶劣天气/进行中/卫巡查. The reopened detail must show the original description and the grade 紧急. The description 大雾天气，能见度低于100米 is what companyRecordsByUnitAndAcrossUnits reads for the same weather record by 卫巡查, so it is probably the stored text for this account too. A cancelled save that still wrote 大雾已散, or a cancelled delete that removed the row, would each break one of these assertions.

I considered checking the cancellation through the open list by delivering a result, as the existing edit test does with receiveResult. A detail screen that stays open produces no result, though, so there is nothing honest to deliver. Reading a newly opened list is the more direct check of stored state.

The new assertions need assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue. PopupWindow, NumberPicker and RuntimeEnvironment stay in use through the date helper.

Both new cases start from staffHome with the first account, as the existing cases do. So they rely on the same single weather incident being on record before any test acts, which the file header already states. The submitting case adds a record only within its own run, like reportIncidentThenItIsListed. The cancel case must leave everything as it found it.

None of the existing assertions change. The first test keeps its order of presses and messages. Its date block becomes a call with the same effect, and its tv_date check stays right after it. confirm and editAndDeleteIncidentRecords are untouched, and the company-level case stays as it is.

@@ -9,6 +9,8 @@
 package com.elvevex.fuwuquapp.staffops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,17 @@
         // The button must show an AlertDialog; pressing its positive button runs the action, and
         // idle lets the resulting work finish before the toast is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like confirm, but presses the dialog's negative button, so the action must not run; the
+     * latest toast is returned so a caller can check that no new one appeared.
+     */
+    private static String cancel(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,6 +148,21 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
+    /**
+     * Opens the date popup from ll_date, turns its year column to the given year and confirms.
+     * The year column is the first child of datePickerView; NumberPicker.setValue does not
+     * notify its listener, so the listener is called directly, passing the maximum value as the
+     * old value.
+     */
+    private static void pickYear(Activity a, int value) {
+        a.findViewById(R.id.ll_date).performClick();
+        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker year = (NumberPicker) ((ViewGroup) date.getContentView().findViewById(R.id.datePickerView)).getChildAt(0);
+        year.setValue(value);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getMaxValue(), value);
+        date.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void reportIncidentThenItIsListed() throws Exception {
         Activity home = staffHome("13900000011");
@@ -152,15 +180,7 @@
         assertEquals("请选择事件状态", press(report, R.id.tv_submit));
         choose(report, R.id.ll_state, "进行中");
         assertEquals("请输入描述信息", press(report, R.id.tv_submit));
-        report.findViewById(R.id.ll_date).performClick();
-        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The year column is the first child of datePickerView; NumberPicker.setValue does not
-        // notify its listener, so the test calls the listener directly, passing the maximum value
-        // as the old value.
-        NumberPicker year = (NumberPicker) ((ViewGroup) date.getContentView().findViewById(R.id.datePickerView)).getChildAt(0);
-        year.setValue(2020);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getMaxValue(), 2020);
-        date.getContentView().findViewById(R.id.tv_sure).performClick();
+        pickYear(report, 2020);
         assertTrue(text(report.getWindow().getDecorView(), R.id.tv_date).startsWith("2020-"));
         ((EditText) report.findViewById(R.id.et_des)).setText("北区餐厅多人腹泻");
         ((EditText) report.findViewById(R.id.et_note)).setText("已送医");
@@ -189,6 +209,45 @@
         assertEquals("已送医", text(detail, R.id.et_note));
         assertEquals("紧急", text(detail, R.id.tv_dengji));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submitNamesEarliestMissingFieldWhateverIsFilledFirst() throws Exception {
+        Activity home = staffHome("13900000011");
+        home.findViewById(R.id.ll_tufa).performClick();
+        TuFaActivity report = (TuFaActivity) next(home);
+
+        // Everything after type and state is filled in first; the check order still names type
+        // and state ahead of the later fields, and each refused press leaves the form open with
+        // its input in place.
+        pickYear(report, 2020);
+        ((EditText) report.findViewById(R.id.et_des)).setText("收费站拥堵");
+        ((EditText) report.findViewById(R.id.et_note)).setText("已疏导");
+        pickPhoto(report);
+        ((RadioButton) report.findViewById(R.id.rbt1)).setChecked(true);
+        assertEquals("请选择事件类型", press(report, R.id.tv_submit));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals("收费站拥堵", text(report.getWindow().getDecorView(), R.id.et_des));
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A chosen state does not stand in for the missing type.
+        choose(report, R.id.ll_state, "已结束");
+        assertEquals("请选择事件类型", press(report, R.id.tv_submit));
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // With type and state set, an emptied description is named before photo and grade,
+        // although both are already filled in.
+        choose(report, R.id.ll_type, "公共卫生事件");
+        ((EditText) report.findViewById(R.id.et_des)).setText("");
+        assertEquals("请输入描述信息", press(report, R.id.tv_submit));
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        ((EditText) report.findViewById(R.id.et_des)).setText("收费站拥堵");
+        assertEquals("上报成功", press(report, R.id.tv_submit));
+        Activity list = next(report);
+        assertTrue(list instanceof TuFaListActivity);
+        // The state is stored as chosen rather than as a default.
+        assertEquals(List.of("公共卫生事件/已结束/卫巡查", "恶劣天气/进行中/卫巡查"), rows(list));
     }
 
     @Test
@@ -235,6 +294,36 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteKeepTheRecord() {
+        Activity home = staffHome("13900000011");
+        home.findViewById(R.id.ll_tufa).performClick();
+        Activity report = next(home);
+        report.findViewById(R.id.tv_jilu).performClick();
+        TuFaListActivity list = (TuFaListActivity) next(report);
+        row(list.findViewById(R.id.recyclerView), 0).performClick();
+        TuFaDetailActivity detail = (TuFaDetailActivity) next(list);
+
+        // Changes turned down in the dialog are not saved, a turned-down delete removes nothing,
+        // and the screen stays open; no toast is shown, so the latest one is still the earlier one.
+        String before = ShadowToast.getTextOfLatestToast();
+        ((EditText) detail.findViewById(R.id.et_des)).setText("大雾已散");
+        choose(detail, R.id.ll_state, "已结束");
+        assertEquals(before, cancel(detail, R.id.tv_submit));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, cancel(detail, R.id.iv_delete));
+        assertFalse(detail.isFinishing());
+
+        // A fresh list shows the record exactly as it was stored.
+        report.findViewById(R.id.tv_jilu).performClick();
+        Activity again = next(report);
+        assertEquals(List.of("恶劣天气/进行中/卫巡查"), rows(again));
+        row(again.findViewById(R.id.recyclerView), 0).performClick();
+        View reopened = next(again).getWindow().getDecorView();
+        assertEquals("大雾天气，能见度低于100米", text(reopened, R.id.et_des));
+        assertEquals("紧急", text(reopened, R.id.tv_dengji));
+    }
+
+    @Test
     public void companyRecordsByUnitAndAcrossUnits() {
         // For this account, ll_tufa goes straight to ZhiShu_TuFaListActivity instead of to the
         // report form.
